Directory answers often carry the same contact twice: once fully loaded and once as an id-only child under a group or favourite. Today converting an answer leaves each id-only child bare, with no name, no numbers and the data load status unset, even when the full record sits elsewhere in the same answer. Callers then have to fetch it again or show empty entries. Callers should be able to ask for such id-only nodes to be completed from a loaded copy with the same id in that answer. Callers that do not ask should get exactly what they get now.

Node.toOrgNode copies the node id, the type and the favorite flag onto a fresh OrgNode. Only when loaded is true does it fill in the rest: contact id, name, i18n key, pinyin, the hasChinese flag, a numbers list, an OrgNodeData with name, number, display number and count, the old id, a copy of the parent ids, and data load status 2. An id-only node (loaded=false) keeps OrgNode's defaults for all of that. The children list is then converted recursively, and each child points back to its converted parent. NodesResult.toOrgNodes runs this for every top-level node, and NodeResult just holds a single Node.

The gap comes from how directory answers are shaped. A contact can appear loaded in one branch and only as a reference in another, such as a favourite group that lists member ids. The conversion looks at each node on its own. It never uses what the rest of the answer already holds, so the reference comes out empty while the full record for the same id was parsed a few entries away.

I want this filling as an opt-in, not as a new default. ContactManager already converts "dir.contacts" answers through toOrgNodes(), and code after it may depend on id-only nodes staying at load status default. That may be how it decides to load them later. So toOrgNodes() keeps its signature and result and becomes toOrgNodes(false). A new toOrgNodes(boolean fillIdOnly) does the work. In the same way, Node.toOrgNode() delegates to toOrgNode(null), where a null map means no filling at all. NodeResult gets a matching toOrgNode(boolean) so a single-node answer with nested references can use the same mechanism. It returns null when the answer has no node, because there is nothing to convert.

First I need an index of loaded nodes by id. A static helper, collectLoaded, walks a Node and its children depth-first and records every loaded node with a non-null id. If an id turns up loaded more than once, the first copy in walk order wins. I check with containsKey and then put, instead of calling putIfAbsent, to stay clear of the newer Map defaults on older Android levels. LinkedHashMap is already imported and is fine for the index. With fillIdOnly, toOrgNodes builds the index over every top-level node before converting anything. That way a reference near the start of the list can be filled from a copy that appears later.

Inside toOrgNode(Map), the node picks a source. It uses itself when loaded. Otherwise, given a map and a non-null id, it uses the map entry for its id. If there is still no source, it keeps today's bare form. The block that used to read this node's fields now reads them from the source. I keep it as one inline block instead of splitting it out, so the mapping of each field stays where it has always been. The nodeId, type and favorite flag still come from this node, never from the source. A favourite reference can carry favorite=true while the directory copy does not, and the reference's own type describes where it sits. The map is passed down unchanged to every child, so references at any depth are resolved against the same index.

I borrow the source's data but never its children. If a referenced id were a group, copying its children would put one subtree in two places, with two parent pointers. It could also loop whenever a group refers to one of its own ancestors. Keeping the node's own children list means the converted tree still follows the wire nesting exactly, and the recursion ends, because the wire tree is finite JSON. Every child's parent stays its own converted parent, as the existing comment says.

Some fields need a decision. The parent ids come from the source, and as before they are copied into a new list, so editing the OrgNode's parent list cannot touch the wire object. For a reference, those are the contact's directory parents, not the favourite group it hangs under. That matches what the loaded copy would show, and that copy is the record being mirrored. The numbers list and OrgNodeData are built fresh for each OrgNode even when two OrgNodes share a source, so editing one converted node never changes the other. Count comes from the source too, which is right for a group reference and zero for a contact.

Here is an example. Take an answer whose nodes are a group "g1", loaded, whose children hold one node with id "c7" and loaded=false, followed by a top-level node "c7" that is loaded, with name "Li" and number "8001". Under the present lines, and still under toOrgNodes() or toOrgNodes(false), the child c7 under g1 has a null name, no numbers, no data and the default data load status. Under toOrgNodes(true), the index holds g1 and c7. The child c7 then gets name "Li", hasChinese false, a numbers list with one NumberItem built from "8001" and 0, data whose name is "Li" and number is "8001", and data load status 2. Its parent is still the converted g1, and its favorite flag is whatever the reference itself carried. The top-level c7 converts exactly as before.

A second case: an id-only node "c9" with no loaded copy anywhere in the answer. It converts the same way with or without the flag, since the lookup gives null and the source stays null. An id-only node whose id is null is never looked up, so it cannot match a null key, and collectLoaded never stores null ids either.

Building the index costs one extra walk of the tree and only happens when asked for. For the false path no map is created and toOrgNode(null) skips the lookup entirely, so callers that do not opt in pay nothing new. A null entry inside a children list would throw in collectLoaded just as it already does in the conversion, so nothing changes there.

Callers keep compiling as they are. ContactManager calls CloudRpc.call with NodesResult.class and uses the result as before, and nothing it reaches is renamed or removed. The file's opening comment about NodesResult and Node gets a clause mentioning the new filling. The Node javadoc gains a note that id-only nodes may be filled from a loaded copy. The inline comment that says an id-only child keeps just its node id, type and favorite flag is rewritten, because with a map that is now only true when no loaded copy exists.

A test should check several things. toOrgNodes() and toOrgNodes(false) give identical trees for an answer that mixes loaded and id-only nodes. With true, an id-only child gets name, numbers, data, parent ids and load status 2 from a loaded copy elsewhere, and keeps its own favorite flag, type and children. A reference appearing before its loaded copy in the list is still filled. With two loaded copies of one id, the first in walk order supplies the data. An unmatched id-only node stays bare. A filled reference to a loaded group does not receive the group's children. Changing a filled node's parent list or numbers leaves the loaded copy's OrgNode untouched. NodeResult.toOrgNode(true) gives null for an absent node and fills references inside a single tree.

@@ -1,7 +1,8 @@
 /*
  * Every engine call goes through call(), which always hands back an instance of the requested
  * result model, even when nothing was parsed. Callers test ok() or use check() to turn a non-zero
- * code into a Failure. NodesResult and Node turn wire directory data into linked OrgNode trees.
+ * code into a Failure. NodesResult and Node turn wire directory data into linked OrgNode trees,
+ * and on request fill id-only nodes from a loaded node with the same id in the same answer.
  * Task moves a blocking call onto the AsyncTask pool and returns either the work value or a
  * Failure to a CallBack on the main thread.
  */
@@ -156,6 +157,22 @@
 
     static class NodeResult extends Result {
         Node node;
+
+        /**
+         * Null when the answer carries no node. With fillIdOnly, id-only nodes in the tree take
+         * their data from a loaded node with the same id elsewhere in the tree.
+         */
+        OrgNode toOrgNode(boolean fillIdOnly) {
+            if (node == null) {
+                return null;
+            }
+            Map<String, Node> loadedById = null;
+            if (fillIdOnly) {
+                loadedById = new LinkedHashMap<>();
+                collectLoaded(node, loadedById);
+            }
+            return node.toOrgNode(loadedById);
+        }
     }
 
     static class NodesResult extends Result {
@@ -165,10 +182,27 @@
          * Never null: an absent nodes list gives an empty list.
          */
         List<OrgNode> toOrgNodes() {
+            return toOrgNodes(false);
+        }
+
+        /**
+         * Never null. With fillIdOnly, an id-only node anywhere in the answer takes its name,
+         * numbers and data from a loaded node with the same id elsewhere in the answer.
+         */
+        List<OrgNode> toOrgNodes(boolean fillIdOnly) {
+            Map<String, Node> loadedById = null;
+            if (fillIdOnly && nodes != null) {
+                // The whole answer is indexed first, so a reference can be filled from a loaded
+                // copy that comes later in the list.
+                loadedById = new LinkedHashMap<>();
+                for (Node n : nodes) {
+                    collectLoaded(n, loadedById);
+                }
+            }
             List<OrgNode> list = new ArrayList<>();
             if (nodes != null) {
                 for (Node n : nodes) {
-                    list.add(n.toOrgNode());
+                    list.add(n.toOrgNode(loadedById));
                 }
             }
             return list;
@@ -176,7 +210,8 @@
     }
 
     /**
-     * A directory node on the wire; loaded=false for id-only children.
+     * A directory node on the wire; loaded=false for id-only children, which can be filled from
+     * a loaded node with the same id when converted with a map of loaded nodes.
      */
     static class Node {
         String id;
@@ -195,41 +230,57 @@
         List<Node> children;
 
         OrgNode toOrgNode() {
+            return toOrgNode(null);
+        }
+
+        /**
+         * With a map of loaded nodes by id, an id-only node takes its data from the loaded node
+         * of its id, if there is one; a null map converts as toOrgNode() does.
+         */
+        OrgNode toOrgNode(Map<String, Node> loadedById) {
             OrgNode node = new OrgNode();
             node.setNodeId(id);
             node.setType(type);
             node.setFavorite(favorite);
-            // An id-only child keeps just its node id, type and favorite flag; name, numbers, data
-            // and data load status stay at OrgNode's defaults.
-            if (loaded) {
-                node.setId(contactId);
-                node.setName(name);
-                node.setI18nKey(i18nKey);
-                node.setPinyin(pinyin);
-                node.setChinese(hasChinese(name));
+            // Node id, type and favorite flag always come from this node, since a reference may
+            // be a favorite where the loaded copy is not. The rest comes from this node when it is
+            // loaded, or else from a loaded copy with the same id; with neither, an id-only child
+            // keeps OrgNode's defaults for name, numbers, data and data load status.
+            Node src = loaded ? this : null;
+            if (src == null && loadedById != null && id != null) {
+                src = loadedById.get(id);
+            }
+            if (src != null) {
+                node.setId(src.contactId);
+                node.setName(src.name);
+                node.setI18nKey(src.i18nKey);
+                node.setPinyin(src.pinyin);
+                node.setChinese(hasChinese(src.name));
                 List<Contact.NumberItem> numbers = new ArrayList<>();
                 // The numbers list is empty for a null or empty number; otherwise it holds one
                 // item built with 0 as its second argument.
-                if (number != null && !number.isEmpty()) {
-                    numbers.add(new Contact.NumberItem(number, 0));
+                if (src.number != null && !src.number.isEmpty()) {
+                    numbers.add(new Contact.NumberItem(src.number, 0));
                 }
                 node.setNumbers(numbers);
                 OrgNodeData data = new OrgNodeData();
-                data.setName(name);
-                data.setNumber(number);
-                data.setDisplayNumber(displayNumber);
-                data.setCount(count);
+                data.setName(src.name);
+                data.setNumber(src.number);
+                data.setDisplayNumber(src.displayNumber);
+                data.setCount(src.count);
                 node.setData(data);
-                node.setOldId(oldId);
-                // The list is copied, so later edits to the OrgNode's parent list never touch this
+                node.setOldId(src.oldId);
+                // The list is copied, so later edits to the OrgNode's parent list never touch the
                 // wire object.
-                node.setParentIdList(parentIds != null ? new ArrayList<>(parentIds) : null);
+                node.setParentIdList(src.parentIds != null ? new ArrayList<>(src.parentIds) : null);
                 node.setDataLoadStatus(2);
             }
+            // Only this node's own children are converted; a loaded copy lends its data but never
+            // its children, so the tree keeps the wire nesting.
             if (children != null) {
                 List<OrgNode> list = new ArrayList<>();
                 for (Node c : children) {
-                    OrgNode child = c.toOrgNode();
+                    OrgNode child = c.toOrgNode(loadedById);
                     // Recursion follows the wire nesting, and each child points back to its
                     // converted parent, so the tree can be walked upward.
                     child.setParent(node);
@@ -241,6 +292,21 @@
                 node.setChildLoadStatus(2);
             }
             return node;
+        }
+    }
+
+    /**
+     * Records every loaded node of the tree under its id; the first loaded copy of an id in
+     * depth-first order wins, and nodes without an id are skipped.
+     */
+    static void collectLoaded(Node n, Map<String, Node> loadedById) {
+        if (n.loaded && n.id != null && !loadedById.containsKey(n.id)) {
+            loadedById.put(n.id, n);
+        }
+        if (n.children != null) {
+            for (Node c : n.children) {
+                collectLoaded(c, loadedById);
+            }
         }
     }
 
